Tapping the date that is already selected in the date drop-down does nothing: the popup stays open, the arrow keeps pointing up, and the user has to tap outside the list to close it. Picking the current date should close the popup without reporting a date change.

Today onItemClick compares the tapped position with dateAdapter.getSelectedPosition() and returns at once when they match. That early return skips both the listener call and the dismiss() at the end of the method. Skipping the listener is right, since the date has not changed. Skipping dismiss() is the problem. The popup fills the screen below the anchor, so a row tap that leaves it open feels like a dead click. The arrow icon also stays in its up state, because only dismiss() puts the down image back. The class header documents this behaviour, so the comment is part of what is wrong.

The fix is to call dismiss() inside the early-return branch, before returning. I am not moving the equality check below the notify-and-dismiss code. That would call onDateSelected for an unchanged date, and the activity and fragment probably reload guide data in that callback. Calling this class's dismiss(), not super.dismiss(), keeps the arrow reset in one place, which matches how the outside-tap handler and the normal path close the popup.

Here is an example with row 2 already selected. Today a tap on row 2 leaves the popup showing with the up arrow and no callback. After the fix, the same tap closes the popup, sets the arrow to the down image and still makes no callback. A tap on row 3 behaves as before: the selection moves to 3, the listener gets (3, item 3), and the popup closes. The label needs nothing extra. The callers run selectDate from their listener, and on a repeat tap the label already shows that date.

The edge case is the first tap before the callers' initial selectDate call. Whatever the adapter's default selection is, only a matching position takes the new branch, and that branch now simply closes the popup. A test should check that tapping the selected row dismisses the popup without calling the listener, and that tapping another row still does both. The class header comment and the inline comment in onItemClick both need rewording to match.

@@ -2,9 +2,9 @@
  * Shows a full-size drop-down list of date strings under an anchor view and reports the row the
  * user picks. The caller passes in the arrow icon and the label that the popup drives. Opening
  * switches the arrow to the up image, closing through dismiss switches it back, and selectDate
- * writes the chosen date into the label. A row click notifies OnDateSelectedListener and closes
- * the popup only when that row differs from the adapter's current selection. release drops the
- * listener and the arrow view when the popup is torn down.
+ * writes the chosen date into the label. A row click always closes the popup, but it notifies
+ * OnDateSelectedListener only when that row differs from the adapter's current selection. release
+ * drops the listener and the arrow view when the popup is torn down.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -100,10 +100,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Tapping the row that is already selected returns early, so the popup stays open and the
-        // listener is not called again.
-        if(position == dateAdapter.getSelectedPosition())
+        // Tapping the row that is already selected only closes the popup (which also resets the
+        // arrow); the listener is not called again because the date has not changed.
+        if(position == dateAdapter.getSelectedPosition()) {
+            dismiss();
             return;
+        }
 
         dateAdapter.setSelectedPosition(position);
         dateAdapter.notifyDataSetChanged();
